Choosing Remove in the photo picker immediately shows the "account picture deleted" success message, but the handler does nothing to delete the picture and has no way to be given that work. A screen that needs a real deletion can't tie the message to the outcome, so users may be told a picture is gone when it isn't.

Let a screen optionally supply the deletion. Success should be announced only once it has succeeded, and a failure text chosen by the screen shown otherwise. The screen should also be able to tell when deletion is running. Screens that supply nothing must behave as today.

The REMOVE branch takes the account view model and, if it is not null, reads `uiState.value`, fetches `R.string.account_pic_delete_success`, pairs it with true and writes the copied state back. That is all it does. The header comment says the same: REMOVE "only writes a success message". The message is therefore a claim about a deletion that this branch neither performs nor waits for.

Some screen may start a deletion elsewhere when it sees that message, but I would have to check that. Even if one does, the order is wrong, because the success text is already in the UI state before any outcome can be known. The cause is that the constructor accepts nothing that represents the deletion, so the branch has nothing to run and no result to wait for.

I want the screen to hand the work in. A deletion needs three things from the caller: the suspending call itself, the text for a failure, and a state that says the call is running. They only make sense together, so I group them in a small class, `PictureRemoval`, and give the handler one optional parameter, `pictureRemoval`, which defaults to null. Three separate optional parameters would allow combinations such as a deletion without a failure text, and each of those would need its own rule.

The alternative is to put the deletion into this branch directly, through some call on the view model. The only members this branch uses on it are `uiState` and `app`, and neither offers a deletion, so I would be guessing at an API. Another thought is to reuse `loadingState` for progress, but the header ties it to the camera choice, where it goes with `cleanupRoutine`. A screen probably shows something about the camera permission for it, so `PictureRemoval` carries its own `busyState`. It uses the `V_2<Boolean>` type that the handler's other states have.

The failure text comes in as a string resource id, `failureMessageRes`. I know of no failure string here that I could rely on, and the screen knows better what to say. The message pair already has a Boolean as its second element, and the existing code sets it to true for the success text. It probably marks success, so a failure is written with false. How the screen renders a false value still has to be checked.

Take a REMOVE with a non-null view model and a deletion that ends up returning false. Under the present lines there is no place to pass that deletion, and `message` becomes the `account_pic_delete_success` text paired with true during the `invoke` call itself. Under the new lines `invoke` only launches `removePicture` on `scope`. `busyState` goes to true, `delete` returns false, `busyState` goes back to false, and `message` becomes the `failureMessageRes` text paired with false. If `delete` returns true instead, the message is the same success pair as before, but it arrives after the deletion.

Without a `pictureRemoval` the result must stay exactly what it is now. That path calls `showMessage` directly and not inside a coroutine, so the success pair is still in `uiState` when `invoke` returns. `showMessage` performs the same steps as the old lines: read the state, get the string, copy, write. Existing Kotlin callers compile as they are because the new parameter is last and has a default. I also mark the constructor with `@JvmOverloads`, so that the eleven-argument constructor still exists for any Java caller.

The moment at which the state is read matters in the asynchronous case. If I captured `uiState.value` before the deletion and copied from it afterwards, anything another part of the app wrote in between would be overwritten. Suppose the state is A when the user taps Remove and becomes B while `delete` is suspended. Copying from A would silently drop the difference, whereas `showMessage` reads the state when it is called, so the result is B with the new message.

`busyState` is reset in a `finally` block, so it returns to false when `delete` throws or when `scope` is cancelled. For the same reason I set it to true inside the coroutine and not before the launch: if the coroutine never starts, nothing is left stuck at true. I do not turn exceptions into the failure message. The documented contract is that `delete` returns false for a failure, and a blanket catch would also swallow cancellation. An exception skips the message and propagates into `scope`, so a deletion that can throw has to handle that itself.

With a null view model the branch still does nothing, and this includes the supplied deletion. The outcome would have nowhere to go, and the user would see a picture vanish or stay without a word. A second Remove during a running deletion is not blocked by the handler. The screen can use `busyState` to disable the option, and I say so in its documentation. A flag inside the handler would be unreliable if the screen builds a new instance whenever it redraws, which is probable for a class that is used like a lambda.

Tests should pin down the default first: with no `pictureRemoval`, the success pair is present as soon as `invoke` returns. With one supplied, a suspended `delete` should show `busyState` true and `message` untouched. Completing it with true and with false should then give the two different pairs. A state change made while `delete` is suspended should survive, a throwing or cancelled `delete` should leave `busyState` false and no new message, and a null view model should mean that `delete` is never called. The header and the class documentation also need their wording brought in line, since REMOVE no longer only writes a success message.

@@ -3,8 +3,9 @@
  * outcomes, chosen by two checks on permissionChecker.k(): open the camera through DialogHelper,
  * set pendingState, or set loadingState and launch cleanupRoutine on scope. PHOTOS fills an h_2
  * request and passes it to launcher. Both launching paths set launchingExternalActivity on
- * MainActivity's view model, while REMOVE only writes a success message into the account view
- * model's UI state.
+ * MainActivity's view model. REMOVE writes a message into the account view model's UI state: the
+ * success message at once when no PictureRemoval was passed, otherwise a success or failure
+ * message after the deletion it describes has run on scope.
  */
 package app.ui3
 
@@ -26,10 +27,26 @@
 import z0.V_2
 
 /**
+ * The deletion that PickerOption.REMOVE runs before it reports an outcome.
+ *
+ * busyState is true while delete runs, so a screen can show progress and disable the option.
+ * failureMessageRes is the string resource shown when delete returns false. delete returns true
+ * once the picture is gone and false when it could not be deleted; an exception is not turned into
+ * a message but reaches the scope of the handler.
+ */
+class PictureRemoval(
+    val busyState: V_2<Boolean>,
+    val failureMessageRes: Int,
+    val delete: suspend () -> Boolean
+)
+
+/**
  * Implements (PickerOption) -> Unit, so an instance is invoked directly like a lambda, with all
  * its state captured at construction.
+ *
+ * pictureRemoval is optional. Without it, REMOVE deletes nothing itself and only reports success.
  */
-class MediaPickerHandler(
+class MediaPickerHandler @JvmOverloads constructor(
     private val pickingState: V_2<Boolean>,
     private val launcher: c.i<h_2>,
     private val activityRef: b.l_2?,
@@ -40,7 +57,8 @@
     private val viewModel: AccountViewModel?,
     private val context: Context,
     private val pickerLauncher: c.i<*>,
-    private val limitState: V_2<Boolean>
+    private val limitState: V_2<Boolean>,
+    private val pictureRemoval: PictureRemoval? = null
 ) : (PickerOption) -> Unit {
     override fun invoke(type: PickerOption) {
         // Runs before the when, so every option ends with pickingState false, including REMOVE
@@ -94,14 +112,15 @@
             }
             PickerOption.REMOVE -> {
                 val currentViewModel = viewModel
-                // With a null view model nothing else happens; otherwise the state is copied with
-                // message set to the success string paired with true.
+                // With a null view model nothing else happens, so no deletion starts that could
+                // not report its outcome. Without a pictureRemoval the success message is written
+                // before invoke returns; with one, removePicture writes it after the deletion.
                 if (currentViewModel != null) {
-                    val currentState = currentViewModel.uiState.value
-                    val messageText = currentViewModel.app.getString(R.string.account_pic_delete_success)
-                    val successMessage = Pair(messageText, true)
-                    val updatedState = currentState.copy(message = successMessage)
-                    currentViewModel.uiState.value = updatedState
+                    if (pictureRemoval == null) {
+                        showMessage(currentViewModel, R.string.account_pic_delete_success, true)
+                    } else {
+                        scope.launch { removePicture(currentViewModel, pictureRemoval) }
+                    }
                 }
             }
         }
@@ -110,3 +129,29 @@
 
 /** Asks for the camera permission (CleanupRoutine's step). */
 private fun cleanupRoutine(permission: prefs.PrefsStore) = permission.reset()
+
+/** Runs the deletion and then reports its outcome in the UI state of target. */
+private suspend fun removePicture(target: AccountViewModel, removal: PictureRemoval) {
+    removal.busyState.setValue(true)
+    val deleted = try {
+        removal.delete()
+    } finally {
+        // Also reached when delete throws or the scope is cancelled, so busyState never sticks.
+        removal.busyState.setValue(false)
+    }
+    if (deleted) {
+        showMessage(target, R.string.account_pic_delete_success, true)
+    } else {
+        showMessage(target, removal.failureMessageRes, false)
+    }
+}
+
+/**
+ * Copies the UI state of target with message set to the given string paired with success. The
+ * state is read here, so changes made while a deletion was running are kept.
+ */
+private fun showMessage(target: AccountViewModel, messageRes: Int, success: Boolean) {
+    val currentState = target.uiState.value
+    val messageText = target.app.getString(messageRes)
+    target.uiState.value = currentState.copy(message = Pair(messageText, success))
+}
